On the refund list, the expand link under a refund's goods behaves as if the whole list had one switch. After opening one refund, the first tap on another does nothing visible, and a row that scrolls away and returns can show three goods under a link that still says it is open. Each refund should open and close on its own and keep its state when its row is shown again. While closed, the link should also give the number of goods still hidden, in brackets after the existing text, so customers know what a tap reveals.

The trouble starts with a single boolean, isExpanded, held by the adapter. Every row's click listener reads it to decide between shrink and expand, then flips it. The flag says nothing about the row being tapped, only whether the previous tap anywhere in the list was an opening one. With one refund in the list that is the same thing, so the fault stays hidden. With two long refunds it is not.

Take refund A with 5 goods and refund B with 7, both freshly bound. Today each shows 3 goods. Tapping A finds isExpanded false, so A expands to 5, its label becomes the shrink text and the flag turns true. Tapping B now finds true, so B is told to shrink to the 3 goods it already shows and its label is set to the expand text. Nothing opens, and only a second tap on B works.

There is a second fault in binding. bindRefundGoods builds a new RefundDetailGoodsAdapter each time and shrinks it to shrinkLine, but it never sets tvExpand's text or arrow; only the click listener does that. If A is expanded, scrolls off and is bound again into the same views, it shows 3 goods beneath a label that still reads shrink with an upward arrow. The label is a leftover, and it can equally land on a different refund that reuses those views.

So two things are needed: state that belongs to a refund, and a bind step that draws the link from that state instead of trusting what the views last held. Solving only the first leaves stale labels; solving only the second would make a bound row follow the shared flag, which is still wrong for every row but the last one tapped. I want both to go through one piece of code so they cannot drift apart.

For the state, I keep a set of the refunds that are currently open. Being in the set means expanded, and absence means collapsed, which matches today's starting point where every row opens with at most shrinkLine goods. A boolean inside the row's listener would be simpler, but it would be lost on every bind, because the listener is created afresh there. Then the scroll case would still collapse a refund the customer had opened.

Positions are the other obvious key, and I decide against them. The list is a MutableList passed in from outside, so an insertion or removal would shift an open state onto the wrong refund. Putting a field on OrderRefundItem would also work, but it mixes a display detail into a model that is probably filled from a server response, and it reaches beyond this adapter.

The set compares by identity, through an IdentityHashMap wrapped with Collections.newSetFromMap. I don't want to depend on how OrderRefundItem defines equality: if it compares by content, two refunds with the same fields would open together, and a change to a field could make an entry unreachable. Identity avoids both. The price is that if the screen refills the list with newly loaded objects, those refunds start collapsed. That seems an acceptable reading of a reload, and it is what a fresh bind does now.

Identity also means the set keeps a reference to an opened refund after it leaves the list, until the adapter itself goes away. A refund list is probably short and the adapter probably lives no longer than its screen, so I don't add any pruning. If the list ever became long and paged, that would be worth revisiting.

The drawing goes into one helper that takes the binding, the goods adapter, the wanted state and the hidden count. It calls expand or shrink and sets the matching text and arrow. Binding calls it with the remembered state, and a tap calls it with the state just toggled. Since both branches write the text and the arrow, reused views always end up with values that belong to the refund they now show.

The count is what makes the closed link useful, and it comes almost free, because the present condition already compares the number of goods with shrinkLine. I take the difference once, show the link when it is above zero, and append it in brackets to the existing expand_more string. For A the closed link ends in (2), for B in (4). With exactly 3 goods the difference is 0 and there is no link, just as the present greater-than check decides; with 4 goods the link ends in (1). The open link keeps the plain shrink text, since nothing is hidden then.

I append the number in code instead of introducing a formatted string resource. A resource with a placeholder would give translators control of the word order, but it would need an entry in every language the app carries, which goes beyond this adapter. A bracketed number after the label reads acceptably in most languages. What still has to be checked is the width of tvExpand in the layout, as the text grows by a few characters.

Replaying the earlier example with the new behaviour: A and B start closed with (2) and (4). Tapping A puts it in the set and shows its 5 goods. Tapping B finds B absent, adds it and shows all 7 on the first tap, while A stays open. When A is bound again, it is found in the set, so its new goods adapter is expanded and the link says shrink with the upward arrow. Tapping A then removes it, and it returns to 3 goods and (2).

I keep the initial shrink call during binding even though the helper shrinks again for a closed refund. Short refunds never reach the helper, so they still need it, and it means expand is always called on an adapter that has been shrunk first, as happens now. Repeating shrink with the same number is something the present listener already does in the B case above. The one new circumstance is that expand can run before the goods adapter is attached to its RecyclerView; shrink already runs at that point, so I expect it to be fine, but it deserves a look on a device.

Nothing changes for callers. The takeout refund detail screen builds the adapter from itself and a list, and the constructor keeps that form; the removed flag is private. A test should pin down that two refunds with more than 3 goods toggle independently, that binding an opened refund again shows all its goods with the shrink label, that views taken over from an open refund show the expand text with the right number for a closed one, and that the link stays hidden at 3 goods and shows (1) at 4.

@@ -3,9 +3,10 @@
  * reason, apply time, a nested track list and a nested list of refunded goods. bindItem fills a
  * row from the item at position and hands the goods section to bindRefundGoods. Both amounts are
  * formatted by showFormativeMoney, which combines a cash amount with a coin count. The coupon,
- * voucher, consumption and exchange-record links only react once the refund has gone through. The
- * goods expand toggle reads and flips the adapter-wide isExpanded flag, so all rows share that one
- * state.
+ * voucher, consumption and exchange-record links only react once the refund has gone through. Each
+ * refund keeps its own goods expand state in expandedItems, so rows open and close independently
+ * and a row that is bound again comes back as it was left. While collapsed, the expand link tells
+ * how many goods are hidden.
  */
 package com.telvavo.mfood.ui.order.list
 
@@ -27,14 +28,18 @@
 import com.telvavo.mfood.ui.coupon.StoreCouponListActivity
 import com.telvavo.mfood.ui.coupon.ConsumptionListActivity
 import com.telvavo.mfood.ui.membermall.CreditsExchangeRecordActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OrderRefundAdapter(private val context: Context, val list: MutableList<OrderRefundItem>) :
     BaseRecyclerAdapter<OrderRefundItem, ItemOrderRefundListBinding>(R.layout.item_order_refund_list) {
     /**
-     * A single flag for the whole adapter, not one per row; every row's expand click checks and
-     * flips it.
-     */
-    private var isExpanded = false
+     * The refunds whose goods are currently expanded; a refund that is not in here is collapsed.
+     * Items are compared by identity, so two refunds with equal content never share a state, and
+     * newly loaded items start collapsed.
+     */
+    private val expandedItems: MutableSet<OrderRefundItem> =
+        Collections.newSetFromMap(IdentityHashMap<OrderRefundItem, Boolean>())
     /**
      * Number of refunded goods shown while collapsed; having more than this reveals the expand
      * link.
@@ -45,6 +50,20 @@
     }
 
     override fun ItemOrderRefundListBinding.bindData(position: Int) = bindItem(this, position)
+
+    /**
+     * Flips the remembered goods state of one refund and returns the new state, true meaning
+     * expanded. Other refunds are not touched.
+     */
+    private fun toggleExpanded(item: OrderRefundItem): Boolean {
+        val expanded = item !in expandedItems
+        if (expanded) {
+            expandedItems.add(item)
+        } else {
+            expandedItems.remove(item)
+        }
+        return expanded
+    }
 
     private fun bindItem(binding: ItemOrderRefundListBinding, position: Int) {
         val dollarSign = context.getString(R.string.mop_text)
@@ -126,6 +145,36 @@
     }
 
     /**
+     * Shows the goods of one row expanded or collapsed and makes the link match. Both branches set
+     * the label and the arrow, because rows are reused. The collapsed label ends with the number
+     * of hidden goods: with 5 goods, 3 show and the label ends with "(2)".
+     */
+    private fun showGoods(
+        binding: ItemOrderRefundListBinding, goodsAdapter: RefundDetailGoodsAdapter,
+        expanded: Boolean, hiddenCount: Int
+    ) {
+        if (expanded) {
+            goodsAdapter.expand()
+            binding.tvExpand.setText(R.string.shrink)
+            binding.tvExpand.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                R.drawable.icon_system_arrow_up,
+                0
+            )
+        } else {
+            goodsAdapter.shrink(shrinkLine)
+            binding.tvExpand.text = "${context.getString(R.string.expand_more)} ($hiddenCount)"
+            binding.tvExpand.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                R.drawable.icon_system_arrow_down,
+                0
+            )
+        }
+    }
+
+    /**
      * 退款商品
      */
     private fun bindRefundGoods(binding: ItemOrderRefundListBinding, orderItem: OrderRefundItem) {
@@ -140,36 +189,18 @@
             return
         }
         val refundGoodsAdapter = RefundDetailGoodsAdapter(orderItem.refundItems)
-        // The list starts collapsed to shrinkLine rows: with 5 goods, 3 show and the expand link
-        // is visible; with 3 goods, all 3 show and there is no link.
+        // The list is first cut to shrinkLine rows. With 3 goods, all 3 show and there is no link;
+        // with more, the link is visible and the refund's remembered state decides what shows.
         refundGoodsAdapter.shrink(shrinkLine)
-        if (orderItem.refundItems.size > shrinkLine) {
+        val hiddenCount = orderItem.refundItems.size - shrinkLine
+        if (hiddenCount > 0) {
             binding.linExpand.visibility = View.VISIBLE
+            showGoods(binding, refundGoodsAdapter, orderItem in expandedItems, hiddenCount)
         }
         binding.llFoods.visibility = View.VISIBLE
-        // The branch taken depends on isExpanded, which a click in any row may have flipped; each
-        // branch swaps the label and arrow to match.
+        // A click only changes the state of this row's refund.
         binding.linExpand.setOnClickListener {
-            if (isExpanded) {
-                refundGoodsAdapter.shrink(shrinkLine)
-                binding.tvExpand.setText(R.string.expand_more)
-                binding.tvExpand.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.icon_system_arrow_down,
-                    0
-                )
-            } else {
-                refundGoodsAdapter.expand()
-                binding.tvExpand.setText(R.string.shrink)
-                binding.tvExpand.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.icon_system_arrow_up,
-                    0
-                )
-            }
-            isExpanded = !isExpanded
+            showGoods(binding, refundGoodsAdapter, toggleExpanded(orderItem), hiddenCount)
         }
         binding.recyclerRefundFood.adapter = refundGoodsAdapter
     }
